The enlargement screen keeps its picked images across launches, but it does not keep which one the user was looking at. Every launch shows the first restored path, and the restored order is arbitrary, so someone working on one picture has to find it in the strip again.

Reopen the screen on the picture that was last shown large, with that picture selected and scrolled into view in the strip. This must hold after tapping, adding to an empty list, and deleting. If no last picture is known, or it is no longer in the list, show the first one as today.

The screen restores its list in initView by calling getStringSet("imgList") and copying the result into a list. It then always loads imageList[0] into ivPictureEnlargement. Nothing in that code asks which picture was on display last time, because that fact is never saved. The tap callback, the delete branches and the add branch each load a picture through Glide and leave no record of it.

The gap matters more here than it would with an ordered list. The restored order is the set's iteration order, so the first path is not the oldest, the newest or the last viewed. A user who examines one picture closely, leaves and comes back is given whichever path the set yields first. CameraActivity starts this screen with a plain Intent that carries no picture, so the screen itself has to remember.

What to save is the first decision. An index such as adapter.selectedPosition is tempting, but it only has meaning against one particular order, and the stored set does not promise to return the paths in the order the strip had. The path itself survives any reordering, so I save the path and look up its position after the list has been restored.

I also considered turning imgList into an ordered value, which would make an index usable. That would change the format of data already on users' devices and would need a migration, only to answer a question that one extra string answers. A separate key, imgShown, leaves imgList exactly as it is.

The next decision is when to save. Saving once as the activity goes to the background would mean working out at that moment what is on display, probably from the adapter's selection. Saving at the moment a picture is loaded into the large view is simpler, because the path is already in hand. I therefore put the Glide load and the save in one function, showPicture(position), and send every load of the large view through it. That way no path can update the view and forget the record.

Reading back belongs in a small lookup, findShownPosition. It takes the saved string, with an empty string as the default, and calls indexOf on imageList. A missing path gives -1, which coerceAtLeast(0) turns into 0. An existing installation has no imgShown value yet, so its first launch after this change shows imageList[0], the same picture it shows now.

As an example, suppose the stored set comes back as B, C, A and the user last tapped C. The present lines load imageList[0], which is B. With the new lines the saved path is C, indexOf returns 1, the large view loads C, and the strip selects position 1. If the saved path were some D that is no longer in the list, the lookup would give 0 and B would appear, as it does today.

The large view alone is not enough. Deletion works from the adapter's selectedPosition, so showing C while the strip still has another entry selected would make the delete button remove the wrong picture. For that reason initView assigns the found position to selectedPosition as well. I do this only when the list is not empty, so an empty strip keeps whatever initial selection the adapter gives itself.

The strip is horizontal and may hold more entries than fit across the screen, so a selected entry could sit out of sight. I call scrollToPosition with the same position after the adapter is attached. RecyclerView binds its items during a later layout pass, so the selection set in initView is already in place when the first items are drawn, and no extra notifyDataSetChanged is needed.

Deletion keeps its rule for choosing the next picture. With paths A, B, C and selectedPosition 2, removing C leaves a size of 2. The index 2 is then no longer valid, so the selection moves to 1 and B is shown. When the index is still valid, the path that slid into it is shown. The two branches differ only in whether the selection moves, so I correct the index first and then make a single showPicture call, which also saves B as the picture to reopen on.

When the only picture is deleted there is nothing left to show, and the saved path would name something the user has just removed. The lookup would tolerate that, but I prefer to store an empty string so that the record does not outlive the picture. The large view itself keeps its current behaviour in this case, since what to draw for an empty list is a separate question.

Adding needs a small reordering. Today the code tests imageList.size == 0 and loads pathList[0] before it appends the new paths. showPicture reads from imageList, so the append has to come first, and the emptiness has to be captured in wasEmpty before that. With an empty list and a result of X, both versions show X, but the new one also remembers it. With a list that already has entries, the current picture stays and so does the saved path.

Two limits are worth stating. If the same path is in the list twice, indexOf finds the first occurrence, but a restored list comes from a set and cannot contain duplicates. If the remembered file has been removed from the device while its path is still in the list, Glide has nothing to load, which is equally true of the first path today, so I add no file check. Each tap now writes one short string to preferences, which is a negligible cost.

A test should pin the relaunch behaviour: store several paths, tap one that is not first, recreate the activity, and check that both the large view and selectedPosition refer to the tapped path. Further cases should cover no saved value, a saved path missing from the list, deletion at the end of the strip, and a first addition to an empty list. It is also worth checking that pressing delete straight after a relaunch removes the picture on display, because that is where a mismatch between the view and the strip would do harm.

@@ -1,10 +1,12 @@
 /*
  * Shows one picked image full size above a horizontal strip of all picked images, and keeps the
- * list of file paths across launches. initView restores the paths from SPUtils, loads the first
- * path into the large view, builds the strip adapter over imageList, and prepares the picker
- * configuration. Adding opens the picker with requestCode, and onActivityResult appends the
- * returned paths, refreshes the strip and saves the list. Deleting removes the adapter's selected
- * entry, saves again and reloads the large view from an index that is still valid.
+ * list of file paths across launches, together with the path that was last shown large. initView
+ * restores the paths from SPUtils, loads the last shown path (or the first one if that is unknown)
+ * into the large view, builds the strip adapter over imageList with the same entry selected, and
+ * prepares the picker configuration. Adding opens the picker with requestCode, and
+ * onActivityResult appends the returned paths, refreshes the strip and saves the list. Deleting
+ * removes the adapter's selected entry, saves again and reloads the large view from an index that
+ * is still valid. Every load of the large view goes through showPicture, which records the path.
  */
 package com.talreto.work.magnifier.activity
 
@@ -40,6 +42,10 @@
      * this.requestCode.
      */
     val requestCode = 999
+    /**
+     * SPUtils key of the path last shown in the large view; an empty value means there is none.
+     */
+    private val shownPathKey = "imgShown"
 
     /**
      * Loader handed to the picker library so it draws its images through Glide; a null context
@@ -49,6 +55,27 @@
         Glide.with(context!!)
             .load(path)
             .into(imageView)
+    }
+
+    /**
+     * Loads the picture at the given index of imageList into the large view and saves its path, so
+     * that the next launch can reopen on it. The path is saved instead of the index because the
+     * stored set keeps no order, and an index could point at another picture after a restore.
+     */
+    private fun showPicture(position: Int) {
+        val path = imageList[position]
+        Glide.with(this).load(path)
+            .into(findViewById<ScaleImageView>(R.id.ivPictureEnlargement))
+        SPUtils.getInstance().put(shownPathKey, path)
+    }
+
+    /**
+     * Index in imageList of the path saved by showPicture, or 0 if nothing was saved or the path
+     * is no longer in the list. The result is only a valid index while imageList is not empty.
+     */
+    private fun findShownPosition(): Int {
+        val shownPath = SPUtils.getInstance().getString(shownPathKey, "")
+        return imageList.indexOf(shownPath).coerceAtLeast(0)
     }
 
     private fun onMoreClick() {
@@ -84,14 +111,13 @@
             // and moves selection to 1. Otherwise the path that slid into the same index is shown.
             if (imageList.isNotEmpty()) {
                 if (adapter?.selectedPosition!! >= imageList.size) {
-                    Glide.with(this).load(imageList[imageList.size - 1])
-                        .into(findViewById<ScaleImageView>(R.id.ivPictureEnlargement))
                     adapter!!.selectedPosition = imageList.size - 1
                     adapter?.notifyDataSetChanged()
-                } else {
-                    Glide.with(this).load(imageList[adapter?.selectedPosition!!])
-                        .into(findViewById<ScaleImageView>(R.id.ivPictureEnlargement))
                 }
+                showPicture(adapter?.selectedPosition!!)
+            } else {
+                // No picture is left to reopen on, so the deleted path is not kept either.
+                SPUtils.getInstance().put(shownPathKey, "")
             }
         }
     }
@@ -108,12 +134,13 @@
                 // The picker returns its paths under the "result" key.
                 val pathList = data.getStringArrayListExtra("result")!!
                 // The large view is filled with the first new path only when the list was empty;
-                // otherwise the current picture stays.
-                if (imageList.size == 0) {
-                    Glide.with(this).load(pathList[0])
-                        .into(findViewById<ScaleImageView>(R.id.ivPictureEnlargement))
+                // otherwise the current picture stays, and so does the saved shown path. The paths
+                // are appended first because showPicture reads from imageList.
+                val wasEmpty = imageList.isEmpty()
+                imageList.addAll(pathList)
+                if (wasEmpty) {
+                    showPicture(0)
                 }
-                imageList.addAll(pathList)
                 adapter?.notifyDataSetChanged()
 
                 // Saved with the same set rule as in onDeleteClick.
@@ -145,14 +172,18 @@
         // 恢复图片列表数据
         val imgSet = SPUtils.getInstance().getStringSet("imgList")
         // Copies the stored set into a list, so the restored order is the set's iteration order;
-        // only an ArrayList result is adopted, and its first path is shown.
+        // only an ArrayList result is adopted.
         val list: List<String?> = imgSet.toMutableList()
         if (list.isNotEmpty()) {
             if (list is ArrayList) {
                 imageList = list as ArrayList<String>
-                Glide.with(this).load(imageList[0])
-                    .into(findViewById<ScaleImageView>(R.id.ivPictureEnlargement))
-            }
+            }
+        }
+
+        // Reopens on the picture that was last shown large, wherever the restored order put it.
+        val shownPosition = findShownPosition()
+        if (imageList.isNotEmpty()) {
+            showPicture(shownPosition)
         }
 
         findViewById<RecyclerView>(R.id.rvPictureEnlargement).layoutManager =
@@ -163,10 +194,16 @@
             PictureEnlargementAdapter(
                 this, imageList, R.layout.item_picture_enlargement
             ) { position ->
-                Glide.with(this@PictureEnlargementActivity).load(imageList[position])
-                    .into(findViewById<ScaleImageView>(R.id.ivPictureEnlargement))
+                showPicture(position)
             }
         findViewById<RecyclerView>(R.id.rvPictureEnlargement).adapter = adapter
+
+        // The strip must select the same entry as the large view, because onDeleteClick removes
+        // the selected one. The entry may lie beyond the screen edge, so it is scrolled into view.
+        if (imageList.isNotEmpty()) {
+            adapter!!.selectedPosition = shownPosition
+            findViewById<RecyclerView>(R.id.rvPictureEnlargement).scrollToPosition(shownPosition)
+        }
 
         // 图片选择器设置
         imgSelConfig = ISListConfig.Builder()
